The special offer page loses its place whenever it is rebuilt. Rotating the device moves the selection back to the first plan and sets off a second countdown beside the first. When the page comes back from saved state, the offer gets its whole time again. The countdown also skips its first second, drifts, and goes on running after the page has closed. The chosen plan and the time left should survive both kinds of rebuild. A countdown of N seconds should last N seconds of real time, run only once, and end with the page.

The page has two pieces of state a user cares about: which plan is picked, and how long the offer still runs. Neither is held in a way that survives the view being built again, and the faults sit in two places: the plan observer in the fragment and `startCountdown` in its ViewModel.

The selection fault is direct. The observer on `subItems` calls `selectSubItem(subItems.first())` every time it receives a non-empty list. A new view registers a new observer, and LiveData hands that observer the current list again. With three plans and the second one picked, a rotation therefore puts the selection back on the first. The user could then press subscribe on a plan they did not mean to choose.

The countdown has several faults that share one cause: it is a free-running thread that only knows a local number. It takes `countdownSeconds.value`, lowers it, posts it, and only then sleeps for 1000 ms. Starting from 3, it posts 2 at once, 1 after one second and 0 after two. The first second is never shown, and a three-second offer ends after two.

Each call to `startCountdown` also creates another `Thread`, and `initViews` makes that call for every new view. After a rotation two threads post to the same LiveData. The second one lowers the value as soon as it starts, so every rebuild can cost the user up to another second. Nothing stops any of these threads when the page closes. They keep the ViewModel reachable until their own counter gets to zero.

Counting sleeps is also a poor measure of time. Each turn takes 1000 ms plus whatever the loop and the scheduler add, so a long countdown slips. While the device is suspended a sleeping thread most likely makes no progress, which would stretch the offer. The fix is to stop counting turns and fix a deadline once, then derive the seconds from it on every tick.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps going during suspension and is not affected when the user changes the date. `System.currentTimeMillis()` would make the countdown jump with every clock correction, and `uptimeMillis()` stops in deep sleep, which is the very error I want to remove.

The loop moves into `viewModelScope`. The ViewModel outlives a rotation, so the countdown carries on while the view is replaced, and the scope is cancelled when the ViewModel is cleared. `lifecycleScope` of the fragment would be the wrong owner, because it ends with the fragment instance and the countdown would have to be started again each time. The coroutine runs on the main thread, so it can set `countdownSeconds.value` directly. A `countdownStarted` flag turns later calls from a rebuilt view into no-ops.

Two small calculations carry the timing. `secondsLeft` rounds up, so 3000 ms gives 3, 2001 ms still gives 3 and 2000 ms gives 2, with 0 only once no time is left. `millisToNextTick` gives the wait until the displayed number changes. If a tick arrives five milliseconds late and 1995 ms remain, the page shows 2 and waits 995 ms instead of 1000, so lateness does not build up. A three-second offer now shows 3 at once, then 2, 1 and 0 at one, two and three seconds.

Surviving a rotation is not enough, because the system can also end the process and later rebuild the page from saved state. The ViewModel is then new, and its countdown most likely begins at the full duration again. I therefore save the deadline and the index of the selected plan in `onSaveInstanceState`. For a 600-second offer that is recreated 400 seconds after it began, the present code would start from 600, while the saved deadline leaves 200. If 700 seconds have passed, the first value is 0, and the existing observer closes the page through `finishHostActivity()`.

I save the deadline and not the seconds left, since the seconds would be stale by the time the page returns and the time spent away would be given back. For the plan I save its index and not the plan itself. A rebuilt page most likely holds new `SubItem` objects in the same order, so a position still finds the right one, and the bundle stays small. A `SavedStateHandle` would do the same job, but it would mean reworking how the ViewModel is created, which this does not need.

Restoring needs some care. After a rotation there is a saved bundle as well as a live ViewModel, and the live values are the ones to trust, so `restoreFrom` returns early once the countdown has started. A missing or out-of-range index leaves the selection alone. The deadline is capped at the present moment plus `durationSeconds`, so a saved value that makes no sense on the current clock can never give more than the full offer. I restore before registering the observers, so the first delivery already sees the right plan.

In the observer, the current selection is kept only if it belongs to the list just received; otherwise the first plan is chosen as before. On a first opening the outcome is the same as now. If a new list arrives without the old plan, the page does not hold on to something the user can no longer see. The choice still goes through `selectSubItem`, so the selected flags and `selectedItem` stay in step. An empty list still closes the page.

Callers have nothing to adapt: `startCountdown` keeps its name and takes no arguments, and the parcelled arguments gain no field. What a user will notice is that the first second is displayed and the page closes one second later than today. One point still has to be checked: the host activity must let the framework restore the fragment. If it always puts a new one in place on recreation, the saved values never reach `initViews`.

Tests should pin the two calculations at their edges: 3000, 2001, 2000, 1 and 0 ms for `secondsLeft`, and 3000, 1995 and 2001 ms for the wait, which should give 1000, 995 and 1. With a controlled clock, a second call to `startCountdown` must not change the pace, and clearing the ViewModel must stop the ticks. A round trip through `saveTo` and `restoreFrom` on a fresh ViewModel should bring back the second plan and the earlier deadline, and a deadline already in the past should yield 0 immediately.

@@ -3,7 +3,8 @@
  * minute and second countdown, and a subscribe button. The fragment reads Args from its arguments
  * and passes them to the nested ViewModel through its factory. The layout binds both the fragment
  * and that ViewModel. The ViewModel owns LiveData for the plans, the selected plan and the
- * remaining seconds, and a background thread lowers the seconds. The fragment closes the host
+ * remaining seconds, which a coroutine derives from the deadline of the offer. The deadline and
+ * the selected plan are kept in the saved instance state. The fragment closes the host
  * activity when there are no plans or the countdown reaches zero, and a successful purchase also
  * closes it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
+import androidx.lifecycle.viewModelScope
 import app.paging.BaseFragment
 import app.paging.LoadingState
 import app.paging.MessageState
@@ -42,6 +45,7 @@
 import io.PayStatus
 import io.PurchaseResult
 import io.WalletRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -83,15 +87,21 @@
 
         // The observers and the countdown are set up only when the view binding exists.
         binding?.let {
+            // Saved values are restored before the observers are registered, so the first
+            // delivery already sees the plan and the deadline from before.
+            savedInstanceState?.let { savedState -> viewModel.restoreFrom(savedState) }
             viewModel.subItems.observe(viewLifecycleOwner) { subItems ->
                 if (subItems.isNullOrEmpty()) {
                     // A null or empty plan list leaves nothing to offer, so the page closes
                     // instead of showing an empty list.
                     finishHostActivity()
                 } else {
-                    // The first plan is selected before the rows are rebuilt, so a selection
-                    // exists whenever rows are shown.
-                    selectSubItem(subItems.first())
+                    // A plan is selected before the rows are rebuilt, so a selection exists
+                    // whenever rows are shown. The current plan is kept while the list still
+                    // holds it; otherwise the first plan is taken.
+                    val currentItem = viewModel.selectedItem.value
+                        ?.takeIf { selected -> selected in subItems }
+                    selectSubItem(currentItem ?: subItems.first())
                     // The rows are cleared before re-adding, so each new list value replaces the
                     // shown rows instead of appending to them.
                     it.subItemContainer.removeAllViews()
@@ -111,6 +121,11 @@
             }
             viewModel.startCountdown()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveTo(outState)
     }
 
     override fun onFragmentResume() {
@@ -203,21 +218,68 @@
          */
         val secondsText = countdownSeconds.map { String.format("%02d", it % 60) }
 
+        /**
+         * The moment the offer ends, measured on the SystemClock.elapsedRealtime clock. It is null
+         * until the countdown starts or a saved deadline is restored.
+         */
+        private var deadlineMillis: Long? = null
+        private var countdownStarted = false
+
+        /**
+         * Starts the countdown on the first call; later calls do nothing, so a rebuilt view joins
+         * the running countdown. With 3 seconds it shows 3 at once and 0 after three seconds.
+         */
         fun startCountdown() {
-            // Counts down once per second on a background thread
-            object : Thread() {
-                override fun run() {
-                    // The countdown resumes from the current value, not from durationSeconds. With
-                    // 3, it posts 2 at once, 1 after one second, and 0 after two seconds, then
-                    // stops.
-                    var value = countdownSeconds.value ?: 0
-                    while (value > 0) {
-                        value--
-                        countdownSeconds.postValue(value)
-                        Thread.sleep(1000)
-                    }
-                }
-            }.start()
+            if (countdownStarted) return
+            countdownStarted = true
+            // A restored deadline is kept, but it never leaves more time than the full duration.
+            val latestDeadline =
+                SystemClock.elapsedRealtime() + args.durationSeconds * MILLIS_PER_SECOND
+            val deadline = minOf(deadlineMillis ?: latestDeadline, latestDeadline)
+            deadlineMillis = deadline
+            // The scope is cancelled when the ViewModel is cleared, which also ends the countdown.
+            viewModelScope.launch {
+                while (true) {
+                    val remainingMillis =
+                        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    countdownSeconds.value = secondsLeft(remainingMillis)
+                    if (remainingMillis == 0L) break
+                    delay(millisToNextTick(remainingMillis))
+                }
+            }
+        }
+
+        /** Writes the deadline and the position of the selected plan for a later restoreFrom. */
+        fun saveTo(outState: Bundle) {
+            deadlineMillis?.let { outState.putLong(KEY_DEADLINE, it) }
+            val selected = selectedItem.value
+            outState.putInt(KEY_SELECTED_INDEX, args.promotionItems.indexOfFirst { it === selected })
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A ViewModel that outlived its view already holds the current values.
+            if (countdownStarted) return
+            if (savedState.containsKey(KEY_DEADLINE)) {
+                deadlineMillis = savedState.getLong(KEY_DEADLINE)
+            }
+            // An index of -1 or one outside the list leaves the selection as it is.
+            args.promotionItems.getOrNull(savedState.getInt(KEY_SELECTED_INDEX, -1))?.let {
+                selectedItem.value = it
+            }
+        }
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+            private const val KEY_DEADLINE = "special_offer_deadline"
+            private const val KEY_SELECTED_INDEX = "special_offer_selected_index"
+
+            /** Rounds up, so 2001 ms gives 3, 2000 ms gives 2, and only 0 ms gives 0. */
+            internal fun secondsLeft(remainingMillis: Long): Int =
+                ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+            /** The wait until secondsLeft changes, for example 995 for 1995 ms and 1000 for 3000 ms. */
+            internal fun millisToNextTick(remainingMillis: Long): Long =
+                (remainingMillis - 1) % MILLIS_PER_SECOND + 1
         }
 
         internal class ViewModelFactory(private val args: Args) : ViewModelProvider.Factory {
